consumeFromBackground treats a three-second app switch like an hour away. Let callers require a minimum time in the background, so refreshes can skip short absences. With a positive minimum, a cold start doesn't count, and a too-short return is still consumed. Calls without a minimum must behave as now.

The process observer sets isFromBackground on every onStart, and consumeFromBackground reads and clears that flag. The flag only says that the app came to the foreground. onStop records hasStopped = true but no time, so nothing can tell a glance at a notification from a long absence. A caller that wants to reload stale content only after a real break has to reload every time or keep its own clock.

The observer already sees both ends of the absence, so I measure it there: onStop takes a stamp, and the hot-start branch of onStart stores the difference. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user or the network can change the wall clock while the app is away, whereas elapsedRealtime() only moves forward and includes device sleep. An optional parameter on consumeFromBackground fits better than a separate duration getter, since the caller then gets one answer and the flag is still consumed in one place. @JvmOverloads keeps the no-argument form for any Java callers.

Suppose onStop runs at 100000 ms and onStart at 103000 ms. Today consumeFromBackground() returns true, and it still does, because the stored 3000 is at least the default 0. With a minimum of 30000 it returns false, and with 2000 it returns true. On a cold start the stored duration is still 0, so the default call returns true once, as now, while any positive minimum gives false. The comment in onStart about cold starts has to state that distinction.

A return that is too short still clears the flag; otherwise a later call without a minimum would report a return that had already been checked. ProcessLifecycleOwner delivers onStop after a short delay, so the measured time is slightly less than the real absence, which is harmless for thresholds of several seconds. Tests should pin down the default call after cold and hot starts, a duration exactly equal to the minimum, and a second call after a rejected one.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebStorage
@@ -252,11 +253,14 @@
             // False until the first onStop, which is what separates the first onStart (cold start)
             // from later returns (hot start).
             private var hasStopped = false
+            // elapsedRealtime of the last onStop; only read after hasStopped has been set.
+            private var stoppedAt = 0L
             override fun onCreate(owner: LifecycleOwner) {}
 
             override fun onStart(owner: LifecycleOwner) {
                 //应用回到前台的上报
                 if (hasStopped) {
+                    backgroundMillis = SystemClock.elapsedRealtime() - stoppedAt
                     hasStopped = false
                     if (isPrivacyProtocol()) {
                         WebResManager.instance.onAppHotStart()
@@ -266,13 +270,14 @@
                         WebResManager.instance.onAppColdStart()
                     }
                 }
-                // Set on every onStart, including the first one, so consumeFromBackground also
-                // returns true once after a cold start.
+                // Set on every onStart, including the first one, so consumeFromBackground without
+                // a minimum also returns true once after a cold start.
                 isFromBackground = true
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 hasStopped = true
+                stoppedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {}
@@ -612,12 +617,21 @@
         private var isFromBackground = false
 
         /**
+         * Length of the last stay in the background; 0 until the first hot start.
+         */
+        private var backgroundMillis = 0L
+
+        /**
          * 消费掉前后台切换标记,下次前后台切换才会可用
-         */
-        fun consumeFromBackground(): Boolean {
-            // Read and clear: after a true result, later calls return false until the next onStart
-            // sets the flag again.
-            val res = isFromBackground
+         *
+         * @param minBackgroundMillis shortest stay in the background that counts; with a positive
+         * value a cold start returns false.
+         */
+        @JvmOverloads
+        fun consumeFromBackground(minBackgroundMillis: Long = 0L): Boolean {
+            // Read and clear, even when the stay was too short: later calls return false until the
+            // next onStart sets the flag again.
+            val res = isFromBackground && backgroundMillis >= minBackgroundMillis
             if (isFromBackground) {
                 isFromBackground = false
             }
